An animated touch sticker always repeats its image for as long as it is on screen. A short effect such as a burst, placed on a longer range, starts over again and again, and nobody can ask for it to play once or twice. Let callers limit how many times the animation plays, and choose whether the last frame then stays or the sticker disappears, border included. Let them also read how long the limited play lasts. Preview and exported video must agree. Stickers that set nothing keep repeating, and the saved sticker format stays unchanged.

Both draw methods turn the time since startTime into a frame number in the same way. They round waitGifFrameTime, replace a zero wait with 100, divide the elapsed time by it and take the remainder by gifNumber. That remainder is the whole playback policy: the sequence wraps for as long as the method gets that far. There is no state or parameter that says the animation has played enough.

With a 100 ms wait and 12 frames, 2550 ms after the start gives 2550 / 100 = 25, and 25 % 12 gives frame 1. The third pass has begun. For a looping decoration that is right; for a burst meant to be seen twice it is wrong, and the only remedy a caller has is to shorten the sticker's time range. That ties the length of the sticker to the length of its animation, and it cannot express holding the final frame at all.

What I want is a play count with endless repetition as its default, plus a flag for what happens when the count is used up. Those are two separate questions. Holding the last frame suits an animation that builds up to a finished picture, and hiding suits one that burns out. I make holding the default for a limited count, because it leaves the sticker present for the range it was given, and disappearing is the more surprising outcome.

I considered counting passes as frames are drawn, bumping a counter whenever the index wraps to zero. That fails here because the index is a pure function of the time passed in. A preview can be scrubbed backwards or skip frames, and an export probably steps at a different rate from the screen, so a counter would drift. Deriving the finished state from elapsed time keeps it stateless: seeking back before the end of the last pass brings the animation back by itself.

The test for being finished compares the number of frames elapsed, not reduced by the remainder, with the count times gifNumber. With a count of 2 in the example, the limit is 24. At 2399 ms the quotient is 23, which is below 24, and 23 % 12 gives frame 11. At 2400 ms the quotient is 24, the play is finished and the index is held at 11. At 2550 ms it is still 11 where today's lines give 1. The hand-over is seamless, since the last frame of the last pass is the one that stays.

The formula currently exists twice, once in draw and once in drawInBitmapCanvas. Adding the limit to both copies would invite exactly the mismatch between preview and output that matters most here. I therefore move the calculation into one private helper taking elapsed time, with the rounded wait and its fallback to 100 in another. For an endless count the helper reaches the same division, the same cast and the same remainder, and a zero frame count still gives index 0, so untouched stickers pick the same frames as before.

Hiding has to be decided after the attempt to create the sequence, not before it. The frame count is only known once loading succeeds, and the finished check needs it. So in both methods the check sits directly behind createFrameSequence and ahead of the fade. Returning there skips the fade, the matrix and all drawing, border included, which amounts to treating the sticker as absent. A border around nothing would be odd.

If loading has never succeeded, gifNumber is 0 and I report the play as not finished. Without that guard the limit would be zero frames and every moment would count as past the end. Nothing is drawn in that state anyway, because both methods require a non-null holder and bitmap, but the answer should be sensible in its own right.

A caller that limits the plays will probably want to size the time range to match, so I also expose the length of the limited play. It multiplies count, frames and the rounded wait, because those are the numbers drawing uses. For 12 frames at 100 ms played twice, that is 2400, the first elapsed time at which the play is finished. For an endless count there is no such moment, and it returns 0, as it does when no frames are known.

I keep that apart from getGifDuration, which VideoActivity reads as a media play time. It goes on returning gifDuration untouched, whatever the count. The two can differ slightly even for a single play when the wait is fractional: a 33.4 ms wait is drawn as 33, so 30 frames last 990 ms on screen, while the unrounded product is 1002. Having the new value follow the drawing is the useful choice for anyone lining up the end of the animation.

The setter accepts any integer. Zero is the endless value, and I clamp negatives to it instead of throwing, since a negative count has no other reading and an exception over a decorative setting seems harsh. The product of count and frame number is computed as a long, so a very large count cannot overflow into a negative limit and make the sticker finish at once.

Persistence is the limitation I accept. createMemento fills a TouchWebpVideoStickerMemento, and carrying the new settings would mean extending that type and whatever is serialised from it. Saved data may rest on that shape, so I leave it alone and say so in the comment on createMemento. A sticker built from a memento starts out endless, and a caller that wants the limit has to set it again. The description at the top of the file gets the same information, because its sentence about wrapping no longer tells the full story.

Changing the count between draws needs no extra handling. The index is recomputed on every call and compared with gifCurrentIndex in the existing way, so the next draw simply picks the frame that the new setting implies. Holding the last frame is also cheap: once index stays at 11, that comparison stops asking for further decodes.

A test should pin the boundary on both sides, 2399 and 2400 ms for the example, in holding and hiding modes, and do so through both draw methods. It should check that the default still gives frame 1 at 2550 ms, that a negative count behaves as endless, and that going back from 2550 to 150 ms shows frame 1 again. The play length should come out as 2400 for two plays and 0 for endless, with getGifDuration unaffected by either setting.

@@ -6,6 +6,9 @@
  * show-state matrix or the touch-driven matrix. drawInBitmapCanvas scales the touch-driven matrix
  * to the output canvas. A missing holder is created again on the next draw, and the memento adds
  * path to the base fields.
+ * By default the sequence repeats for the whole time range. A play count limits the number of
+ * passes, after which the last frame stays or the sticker is hidden. The memento does not carry
+ * these two settings.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -45,6 +48,21 @@
      * Frame currently decoded in stickerBmp; each draw compares against it to skip repeat decodes.
      */
     private int gifCurrentIndex = 0;
+
+    /**
+     * Play count that repeats the sequence for as long as the sticker is in its time range.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * Number of full passes to play from startTime on, or PLAY_ENDLESS.
+     */
+    private int gifPlayCount = PLAY_ENDLESS;
+    /**
+     * What follows the last pass: true hides the sticker, false keeps its last frame. Without
+     * effect while gifPlayCount is PLAY_ENDLESS.
+     */
+    private boolean hideAfterPlay = false;
 
     public TouchWebpVideoSticker(Context context) {
         super(context);
@@ -97,6 +115,12 @@
             createFrameSequence();
         }
 
+        // Checked only after loading, because the end of the play depends on the frame count.
+        // A hidden sticker shows no border either.
+        if (hideAfterPlay && isPlayFinished(time - startTime)) {
+            return;
+        }
+
         if (isShowAlphaAnim) {
             fadingAlpha(time);
         } else {
@@ -116,12 +140,7 @@
             mat = getShowMatrix(time);
         }
 
-        long currentTime = time - startTime;
-        long waitTime = Math.round(waitGifFrameTime);
-        // For example, with a 100 ms wait, 12 frames and 2550 ms after start, 2550 / 100 = 25 and
-        // 25 % 12 gives frame 1. Zero frames pin the index to 0, and a wait that rounds to 0 falls
-        // back to 100.
-        int index = gifNumber == 0 ? 0 : (int)(currentTime / (waitTime == 0 ? 100 : waitTime)) % gifNumber;
+        int index = getFrameIndex(time - startTime);
         if ((frameSequenceHolder != null) && (stickerBmp != null)) {
             // Decoding into and drawing from the shared bitmap happen under its lock, so other
             // code locking the same bitmap cannot interleave with them.
@@ -152,14 +171,17 @@
             createFrameSequence();
         }
 
+        // Same rule as in draw, so the output hides the sticker at the same time as the preview.
+        if (hideAfterPlay && isPlayFinished(currentTime - startTime)) {
+            return;
+        }
+
         // Unlike draw, this always applies the fade.
         fadingAlpha(currentTime);
         mPaint.setAlpha(mShowAlpha);
 
         Matrix showMat = getShowMatrix(currentTime);
-        long currentVideoTime = (currentTime - startTime);
-        long waitTime = Math.round(waitGifFrameTime);
-        int index = gifNumber == 0 ? 0 : (int) (currentVideoTime / (waitTime == 0 ? 100 : waitTime)) % gifNumber;
+        int index = getFrameIndex(currentTime - startTime);
         if (frameSequenceHolder != null && stickerBmp != null) {
             if (!stickerBmp.isRecycled()) {
                 if (index != gifCurrentIndex) {
@@ -193,16 +215,88 @@
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
 
+    /**
+     * Length of one pass of the sequence, whatever the play count is.
+     */
     public long getGifDuration() {
         return gifDuration;
     }
 
+    /**
+     * Limits how many times the sequence plays, counted from startTime. PLAY_ENDLESS, the default,
+     * repeats it for the whole time range; negative values mean the same.
+     */
+    public void setGifPlayCount(int gifPlayCount) {
+        this.gifPlayCount = Math.max(gifPlayCount, PLAY_ENDLESS);
+    }
+
+    public int getGifPlayCount() {
+        return gifPlayCount;
+    }
+
+    /**
+     * Chooses whether the sticker disappears after its last pass instead of keeping the last frame.
+     */
+    public void setHideAfterPlay(boolean hideAfterPlay) {
+        this.hideAfterPlay = hideAfterPlay;
+    }
+
+    public boolean isHideAfterPlay() {
+        return hideAfterPlay;
+    }
+
+    /**
+     * Time from startTime to the end of the last pass; for example, 2 passes of 12 frames at 100 ms
+     * give 2400. It uses the rounded wait that drawing uses, so it can differ slightly from
+     * getGifDuration times the play count. Returns 0 when the play is endless or no frames are
+     * known.
+     */
+    public long getGifPlayDuration() {
+        return (long) gifPlayCount * gifNumber * getFrameWait();
+    }
+
+    /**
+     * Whole milliseconds each frame is shown; a wait that rounds to 0 falls back to 100.
+     */
+    private long getFrameWait() {
+        long waitTime = Math.round(waitGifFrameTime);
+        return waitTime == 0 ? 100 : waitTime;
+    }
+
+    /**
+     * Derived from the time alone, so seeking back before the end resumes the animation.
+     */
+    private boolean isPlayFinished(long elapsedTime) {
+        if (gifPlayCount == PLAY_ENDLESS || gifNumber == 0) {
+            return false;
+        }
+        return elapsedTime / getFrameWait() >= (long) gifPlayCount * gifNumber;
+    }
+
+    /**
+     * Frame to show at the given time after startTime, for the preview and the output alike.
+     */
+    private int getFrameIndex(long elapsedTime) {
+        if (gifNumber == 0) {
+            return 0;
+        }
+        if (isPlayFinished(elapsedTime)) {
+            return gifNumber - 1;
+        }
+        // For example, with a 100 ms wait, 12 frames and 2550 ms after start, 2550 / 100 = 25 and
+        // 25 % 12 gives frame 1. With a play count of 2 the same time is past the end, and the
+        // check above has already returned frame 11.
+        return (int) (elapsedTime / getFrameWait()) % gifNumber;
+    }
+
     public FrameSequenceHolder getFrameSequenceHolder() {
         return frameSequenceHolder;
     }
 
     /**
-     * Writes the same base fields and touch path as the parent, plus path.
+     * Writes the same base fields and touch path as the parent, plus path. The play count and
+     * hideAfterPlay are not stored, so a new sticker built from the memento repeats endlessly until
+     * they are set again.
      */
     @Override
     public TouchWebpVideoStickerMemento createMemento() {
